The resume tests promise that each edit shows up in MyResumeActivity, but for work and education experience they only count rows, so a row showing the wrong entry passes. The first work entry also uses today for both dates, so swapped dates go unnoticed. No test checks that an edit leaves the other resume fields alone, or that several edits made in one visit all survive. Tighten the existing cases to cover this and add a case that makes several edits in one visit. Keep every current check, because these tests guard users' stored resumes.

The work and education tests end with a `waitUntil` on `rows(...)`, which returns the adapter's `itemCount`. That proves that the list grew from one entry to three jobs or two schools, but says nothing about what a row displays. The screen is the half of the promise that the user sees, so the count alone is too weak a check.

Take a concrete failure. Suppose the work adapter binds its first item at every position. After the two saves `itemCount` is 3, the wait succeeds, and the test passes although the user sees the seeded job three times. With a check that exactly one row shows the company, the position and the intro of each new entry, the number of matching rows is 0 instead of 1 and the test fails.

I could search `screenText` for the new values, but that probably reads only views that are laid out. The comment on `rows` already says that it counts adapter items so that rows scrolled off screen still count, and the content check should have the same property. I therefore let the adapter create and bind a holder for each position and collect the text of every `TextView` inside it. This does not depend on the height of the test window or the scroll position.

The adapter needs a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the holder I create has to be passed back to `bindViewHolder`. The cast is unchecked, but each holder goes only to the adapter that created it. I keep the suppression on that one declaration.

In a row I look for the individual values with `in` rather than comparing the whole string. The stored `workIn` joins start and end with a comma, and the row may present that differently, so I do not pin the displayed dates. For education I look for the school and the major, which the row probably shows just as the work row shows its own fields. That should be confirmed against the row layout on the first run.

The second weakness is the work dates. The first entry confirms both pickers untouched, so the expected `workIn` is `$today,$today`. If the screen wrote the end date before the start date, the stored value would be exactly the same. With the start set to 1 March 2020 and the end left untouched, the correct value is `2020-03-01,$today`, while a swap gives `$today,2020-03-01` and fails.

The education test already sets the year, month and day wheels by zipping them with three numbers, so I turn that into one helper, `chooseDay`. Called without numbers, it zips the wheels with an empty list, changes none of them and confirms the dialog. One function therefore covers both the chosen date and the untouched picker. The work form probably opens the same date dialog, with the wheels in the same order, and that is worth checking when the test first runs.

The second work entry keeps its untouched start date, and its expected value stays `$today` alone. This now checks something extra: after the form is reset, the picker must not come back with the 2020 date from the first entry. While both entries used today, such a leftover could not be told apart from a fresh picker.

The third gap is damage outside the edited part. A save that blanked `evaluation` while adding a job would pass today, because the work test reads only `workExperiences`. I record the editable fields when `myResume` logs in, and after an edit I compare the set of fields that differ with the set that should differ. This works in both directions: an unexpected field in the set fails, and so does an expected field that did not change.

The recorded values have to be text, not references to the `JsonObject`. The stub server may well change its stored object in place, and two references to one object would then always be equal. A string template also copes with a field that is absent, such as a resume without a head image, because it yields `null` as text instead of throwing. Arrays turn into their JSON text, so a changed element inside `workExperiences` is noticed as well.

For the basic information screen the expected set has eight fields: the seven text values and `imageHead`. The test changes all of them, so they fit the exact comparison. I also check `tv_hope_position` there, because a third position is chosen and stored while the present ending looks only at the summary, the name and the address. The self comment gets a check too, since it must still show the seeded text.

The new case makes three edits from one MyResumeActivity: the self introduction, then a job, then a school. Each child is handed back before the next one opens. The introduction goes first on purpose, because the two later saves then have a chance to overwrite it with an older copy. At the end both lists must hold two rows, the seeded job row must still read as it did at the start, and only `evaluation`, `workExperiences` and `educationExperiences` may differ in storage.

That case needs the same forms as the two existing tests, so the local `fill` function becomes a class-level `fillWork`, and the education steps become `fillEducation`. The waits for the positions and the education levels move into them, so no caller can open a picker before its options are loaded. On a second fill the wait finds its condition already true. Copying the taps into the new test would be shorter today, but every later change to a form would then have to be made twice.

The two sample employers in the work test get plain descriptive names, used both when typing and in the expected values, so that each name picks out exactly one row. The file's opening comment says that a test opens one edit screen, which the new case makes untrue, so I correct it. I leave out the case of saving an incomplete form: it depends on validation rules and toast texts that need checking first, and it is a separate question from whether a saved edit is shown and kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the resume screens end to end against the stub server. Each test logs in as the first
- * seeded user and reaches MyResumeActivity through the Mine tab. It then opens one edit screen and
+ * seeded user and reaches MyResumeActivity through the Mine tab. It then opens one edit screen, or
+ * several one after another, and
  * fills it through taps, row pickers, wheel dialogs and the shared gallery helper. It checks two
  * things: the record StubServer stored, and what MyResumeActivity shows once the edit screen's
  * result is handed back. The ProfileTest helpers carry the flow: next asserts and opens the
@@ -10,6 +11,8 @@
 package com.valtabex.qq.youmiqiancheng
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtabex.qq.youmiqiancheng.ui.activities.AddEducationExperienceActivity
 import com.valtabex.qq.youmiqiancheng.ui.activities.AddWorkExperienceActivity
@@ -41,6 +44,48 @@
      */
     private fun rows(a: MyResumeActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * What each row of the list [id] shows, its texts joined with " | ". Every row is bound to a
+     * holder of its own, so rows scrolled off screen are read too.
+     */
+    private fun rowTexts(a: MyResumeActivity, id: Int): List<String> {
+        val list = a.findViewById<RecyclerView>(id)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            textsIn(holder.itemView).joinToString(" | ")
+        }
+    }
+
+    /** The texts of all TextViews in [v], in layout order. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that exactly one row of the list [id] shows all of [fields]. */
+    private fun assertListed(a: MyResumeActivity, id: Int, vararg fields: String) {
+        val shown = rowTexts(a, id)
+        assertEquals("rows with ${fields.toList()} in $shown", 1, shown.count { row -> fields.all { it in row } })
+    }
+
+    /** The fields of the stored resume that the four edit screens can change. */
+    private val editable = listOf("name", "age", "sex", "education", "workExperience", "exceptWork", "workCity",
+        "imageHead", "evaluation", "workExperiences", "educationExperiences")
+    /** The [editable] fields as they stood when myResume() logged in. */
+    private lateinit var atLogin: Map<String, String>
+    /** Kept as text, because a later save may change the stored objects in place. */
+    private fun storedFields() = editable.associateWith { "${resume().get(it)}" }
+
+    /** Checks that the fields [changed], and no others, differ from the resume stored at login. */
+    private fun assertChanged(vararg changed: String) {
+        val now = storedFields()
+        assertEquals(changed.toSet(), editable.filter { now[it] != atLogin[it] }.toSet())
+    }
+
     /** Taps [save] on [a] and waits for it to close with the toast [msg]. */
     private fun saves(a: android.app.Activity, save: Int, msg: String) {
         // The toast is read only after the screen is finishing, so the message checked is the one
@@ -50,9 +95,47 @@
         assertEquals(msg, toast())
     }
 
+    /**
+     * Opens the date picker behind [id], sets its wheels to [ymd] (year, month, day) and confirms.
+     * Without [ymd] the wheels stay untouched, which gives today.
+     */
+    private fun chooseDay(a: android.app.Activity, id: Int, vararg ymd: Int) {
+        tap(a, id)
+        wheels().zip(ymd.toList()).forEach { (w, v) -> w.value = v }
+        pickerOk()
+    }
+
+    /**
+     * Fills the work form except for the end date. [first] and [second] are the rows of the two
+     * position lists; [start] is passed on to chooseDay.
+     */
+    private fun fillWork(add: AddWorkExperienceActivity, company: String, first: Int, second: Int, content: String, vararg start: Int) {
+        waitUntil("the positions") { App.workPositionEntity != null }
+        type(add, R.id.tv_company_name, company)
+        chooseDay(add, R.id.tv_select_start_time, *start)
+        tap(add, R.id.tv_select_position)
+        pickRow(add, R.id.rv_first_position, first)
+        pickRow(add, R.id.rv_second_position, second)
+        tap(add, R.id.tv_confirm)
+        type(add, R.id.tv_input_intro, content)
+    }
+
+    /** Fills the education form: level 本科, from 2015-09-01 until today. */
+    private fun fillEducation(add: AddEducationExperienceActivity, school: String, major: String, content: String) {
+        waitUntil("the education levels") { add.eduEntity != null }
+        type(add, R.id.tv_school_name, school)
+        type(add, R.id.tv_major_name, major)
+        tap(add, R.id.tv_select_education_level); pickRow(add, R.id.rv_benefit_tag, 4)
+        // The month value 9 is stored as "09".
+        chooseDay(add, R.id.tv_select_start_time, 2015, 9, 1)
+        chooseDay(add, R.id.tv_select_end_time)
+        type(add, R.id.tv_input_intro, content)
+    }
+
     /** MyResumeActivity as the Mine tab's 我的简历 opens it, loaded. */
     private fun myResume(): MyResumeActivity {
         logInAs("13800000001")
+        atLogin = storedFields()
         val main = mineTab()
         tap(main, R.id.ll_wdjl)
         val (resume, _) = next(main, MyResumeActivity::class.java)
@@ -125,6 +208,9 @@
         waitUntil("the new basic info") { text(resume, R.id.tv_resume_desc) == "女  |  25岁  |  本科  |  3-5年" }
         assertEquals("王大明", text(resume, R.id.tv_resume_name))
         assertEquals("北京市 北京市 东城区", text(resume, R.id.tv_hope_address))
+        assertEquals("普工,质检员,厨师", text(resume, R.id.tv_hope_position))
+        assertEquals("踏实肯干，能吃苦，服从安排。", text(resume, R.id.tv_self_comment))
+        assertChanged("name", "age", "sex", "education", "workExperience", "exceptWork", "workCity", "imageHead")
     }
 
     /**
@@ -136,21 +222,10 @@
         val resume = myResume()
         tap(resume, R.id.iv_modify_work_experience)
         val (add, asked) = next(resume, AddWorkExperienceActivity::class.java)
-        waitUntil("the positions") { App.workPositionEntity != null }
-        // Shared form filler: the start date comes from an untouched picker (today), and the
-        // position from two list indices.
-        fun fill(company: String, first: Int, second: Int, content: String) {
-            type(add, R.id.tv_company_name, company)
-            tap(add, R.id.tv_select_start_time); pickerOk()
-            tap(add, R.id.tv_select_position)
-            pickRow(add, R.id.rv_first_position, first)
-            pickRow(add, R.id.rv_second_position, second)
-            tap(add, R.id.tv_confirm)
-            type(add, R.id.tv_input_intro, content)
-        }
-        // Indices 2 then 0 pick 快递员; indices 1 then 2 below pick 收银员.
-        fill("青岛港", 2, 0, "装卸货物")
-        tap(add, R.id.tv_select_end_time); pickerOk()
+        // Indices 2 then 0 pick 快递员; indices 1 then 2 below pick 收银员. The start differs from
+        // the end, so that swapped dates would show in the stored workIn.
+        fillWork(add, "城东仓库", 2, 0, "装卸货物", 2020, 3, 1)
+        chooseDay(add, R.id.tv_select_end_time)
         // The counter shows the intro's length: 装卸货物 is 4 characters out of 200.
         assertEquals("4/200字", text(add, R.id.text_number))
         tap(add, R.id.save_work_goon)
@@ -159,16 +234,20 @@
         waitUntil("saved, the form cleared") { text(add, R.id.tv_select_position) == "请选择" }
         assertEquals(listOf("", "入职时间", "离职时间", "0/200字"),
             listOf(R.id.tv_company_name, R.id.tv_select_start_time, R.id.tv_select_end_time, R.id.text_number).map { text(add, it) })
-        fill("海底捞", 1, 2, "收银对账")
+        // The untouched start picker must give today again, not the date chosen for the first entry.
+        fillWork(add, "城南超市", 1, 2, "收银对账")
         saves(add, R.id.save_work, "保存成功！")
         // drop(1) skips the seeded 青岛某电子厂 entry, leaving only the two added here.
         val stored = resume().getAsJsonArray("workExperiences").map { it.asJsonObject }.drop(1)
         // workIn is "start,end" when an end date was picked, or the start alone otherwise.
-        assertEquals(listOf("青岛港 快递员 $today,$today 装卸货物", "海底捞 收银员 $today 收银对账"),
+        assertEquals(listOf("城东仓库 快递员 2020-03-01,$today 装卸货物", "城南超市 收银员 $today 收银对账"),
             stored.map { listOf("companyName", "workName", "workIn", "work").joinToString(" ") { k -> it.s(k) } })
         handBack(resume, asked, add)
         // Three rows: the seeded entry plus the two saved here.
         waitUntil("three jobs listed") { rows(resume, R.id.rv_work_experience) == 3 }
+        assertListed(resume, R.id.rv_work_experience, "城东仓库", "快递员", "装卸货物")
+        assertListed(resume, R.id.rv_work_experience, "城南超市", "收银员", "收银对账")
+        assertChanged("workExperiences")
     }
 
     @Test
@@ -176,17 +255,7 @@
         val resume = myResume()
         tap(resume, R.id.iv_modify_education_experience)
         val (add, asked) = next(resume, AddEducationExperienceActivity::class.java)
-        waitUntil("the education levels") { add.eduEntity != null }
-        type(add, R.id.tv_school_name, "青岛大学")
-        type(add, R.id.tv_major_name, "物流管理")
-        tap(add, R.id.tv_select_education_level); pickRow(add, R.id.rv_benefit_tag, 4)
-        tap(add, R.id.tv_select_start_time)
-        // zip pairs the wheels in order with year, month and day, setting 2015-09-01; the month
-        // value 9 is stored as "09".
-        wheels().zip(listOf(2015, 9, 1)).forEach { (w, v) -> w.value = v }
-        pickerOk()
-        tap(add, R.id.tv_select_end_time); pickerOk()
-        type(add, R.id.tv_input_intro, "校学生会干事")
+        fillEducation(add, "青岛大学", "物流管理", "校学生会干事")
         saves(add, R.id.stv_save_education, "保存成功！")
         val e = resume().getAsJsonArray("educationExperiences").last().asJsonObject
         // stadyTime joins start and end with a comma; the untouched end picker gives today.
@@ -195,6 +264,8 @@
         handBack(resume, asked, add)
         // Two rows: the seeded school plus this one.
         waitUntil("two schools listed") { rows(resume, R.id.rv_education_experience) == 2 }
+        assertListed(resume, R.id.rv_education_experience, "青岛大学", "物流管理")
+        assertChanged("educationExperiences")
     }
 
     @Test
@@ -210,5 +281,45 @@
         handBack(resume, asked, intro)
         // Read right after handBack, whose idle lets the returned result update the field.
         assertEquals("细心负责", text(resume, R.id.tv_self_comment))
+        assertChanged("evaluation")
+    }
+
+    /**
+     * Three edit screens opened in turn from one MyResumeActivity. The self introduction goes first,
+     * so the two later saves would show if they wrote back an older copy of it.
+     */
+    @Test
+    fun jobs37To39_editsInOneVisitAddUp() {
+        val resume = myResume()
+        val seededJob = rowTexts(resume, R.id.rv_work_experience).single()
+
+        tap(resume, R.id.iv_modify_self_comment)
+        val (intro, introAsked) = next(resume, ResumeSelfIntroduceActivity::class.java)
+        type(intro, R.id.tv_input_intro, "细心负责")
+        saves(intro, R.id.common_bar_confirm, "保存成功")
+        handBack(resume, introAsked, intro)
+
+        tap(resume, R.id.iv_modify_work_experience)
+        val (work, workAsked) = next(resume, AddWorkExperienceActivity::class.java)
+        fillWork(work, "城东仓库", 2, 0, "装卸货物", 2020, 3, 1)
+        saves(work, R.id.save_work, "保存成功！")
+        handBack(resume, workAsked, work)
+        waitUntil("two jobs listed") { rows(resume, R.id.rv_work_experience) == 2 }
+
+        tap(resume, R.id.iv_modify_education_experience)
+        val (school, schoolAsked) = next(resume, AddEducationExperienceActivity::class.java)
+        fillEducation(school, "城东技校", "仓储管理", "班长")
+        saves(school, R.id.stv_save_education, "保存成功！")
+        handBack(resume, schoolAsked, school)
+        waitUntil("both schools listed") { rows(resume, R.id.rv_education_experience) == 2 }
+
+        // All three edits are stored and shown together, next to the seeded job.
+        assertChanged("evaluation", "workExperiences", "educationExperiences")
+        assertEquals("细心负责", resume().s("evaluation"))
+        assertEquals("细心负责", text(resume, R.id.tv_self_comment))
+        assertEquals(2, rows(resume, R.id.rv_work_experience))
+        assertEquals(true, seededJob in rowTexts(resume, R.id.rv_work_experience))
+        assertListed(resume, R.id.rv_work_experience, "城东仓库", "快递员", "装卸货物")
+        assertListed(resume, R.id.rv_education_experience, "城东技校", "仓储管理")
     }
 }
